The measurement session for an ad only learns about volume, mute and fullscreen changes that happen while that ad is being tracked. If a viewer turns the sound down, mutes or goes fullscreen during content, the change is dropped, and the next ad is measured as if it had not happened. The start event also reports the stored volume for a muted player. Each new ad session should begin with the player's actual state: zero volume at start when muted, otherwise the last volume set, and fullscreen reported if the player is already there. Changes during an ad must be reported as today.

The fullscreen, volume and mute handlers all share one shape. They test canTrack() together with adStarted, and inside that test they either queue a DeferredAction or update the session. There is no branch for the case where the test fails, so an event that arrives between ads leaves no trace. The comments in the skip and complete handlers describe the same thing: once adStarted is cleared, later events of these three kinds have no effect.

That is reasonable for sending, because there is no ad to report to. It is wrong for remembering. Volume and mute live in fields that the next start event ought to draw on, yet after setup those fields only move while an ad is being tracked. Fullscreen is worse off, since its handler reads event.fullscreen, sends it and keeps nothing. Even a change correctly reported during one ad is unknown when the session for the next one is built.

There is a second gap in the START case of onDrop. The mediaPlayerVolume property is taken straight from the volume field, and the comment there says outright that the muted flag is not applied. The volume and mute handlers do apply it, sending 0.0F while muted. So the same silent player is described as audible at start and as silent as soon as either of those events fires.

The smallest cure is to separate recording from sending. When a handler finds no tracked ad, it now falls into an else branch that stores the new value and sends nothing. When the ad is tracked and the session is ready, it stores and sends as before. I prefer this to queueing the event for later, because a queue filled during a long stretch of content would replay every volume step into the next session, when all that session needs is the latest state.

I leave the queued path alone on purpose. One could store the value on arrival in every case, but then an ad time event queued at full volume, followed by a queued change to 40, would replay its start with 0.4 instead of 1.0. Recording when the action runs keeps the replayed sequence as it happened. The cost is a narrow window: if a queued event is discarded before it is replayed, its value is not remembered. I accept that, since the next event of the same kind corrects it.

For fullscreen I need a new boolean on the adapter, and a place to pass it on. I put that in onTrack, immediately after sessionReady becomes true and before the queued tasks are copied and run. Sending it from the START case is the obvious alternative, but a viewer can enter fullscreen after the impression and before the first ad time event. The handler reports that at once, and START would then report it again. Sending it while the session is being made ready avoids the repeat, and any queued fullscreen change still follows in the right order.

Only a true value is sent at that point. Today a session gets no player state at all until a change occurs, so a player in its normal layout keeps producing exactly the events it does now. The fullscreen field also stays out of the per-ad reset, because it describes the player and not an ad. Clearing it would lose the state of a player that remains in fullscreen, and there may be no further event to restore it.

Two small helpers keep the rules in one place. The playerStateChange code moves out of the fullscreen handler into a method that reads the stored flag, so onTrack and the handler build the same payload. The choice between zero and the stored volume was already written twice and the start event needs it as well, so it becomes a method used in all three spots. The values that the volume and mute handlers send stay the same.

Take a viewer who lowers the volume to 40 during content, before a tracked ad. Under the present lines the event fails the outer test, the field keeps its old value, say 1.0, and start carries mediaPlayerVolume 1.0. Under the new lines the else branch stores 0.4 and start carries 0.4. If the viewer also mutes before the ad, the present lines still give 1.0, while the new ones give 0.0 at start. A later unmute during the ad then sends 0.4, because muting never overwrites the volume field.

Now take a viewer who goes fullscreen during content. Today the session is never told, and the first player state it can receive is NORMAL, when the viewer leaves. With the change it receives FULLSCREEN once as it becomes ready, then NORMAL on leaving. If the viewer leaves fullscreen before the ad begins, the flag is false again and nothing extra goes out.

Nothing changes for the code that calls in. The runnable that replays deferred work invokes onDrop for action 12 with an AdTimeEvent payload, and that signature stays as it is, as do those of the other handlers. A zero volume reaches MediaEvents.a at start more often now. The handlers already send zero through the b method, so it is probably accepted there too, but that is worth confirming. The comments that say such events are ignored, or that the muted flag is not applied, have to be corrected along with the behaviour.

Tests should pin the carry-over for each of the three states: an event before the impression sends nothing by itself, and the session that follows reflects it. A muted player must give 0.0 in start and the stored level after unmuting. For fullscreen I want one case with exactly one FULLSCREEN when it is carried over, one with none for a normal player, and one where a queued exit follows the carried state. A final case should check that an ad time event queued ahead of a volume change still starts with the earlier volume.

@@ -132,10 +132,15 @@
      */
     public h quartile = h.UNKNOWN;
     /**
-     * Set by ad time and impression events and cleared by skip and complete; the fullscreen,
-     * volume and mute handlers ignore events while it is false.
+     * Set by ad time and impression events and cleared by skip and complete; while it is false,
+     * the fullscreen, volume and mute handlers only record the new state and send nothing.
      */
     public boolean adStarted = false;
+    /**
+     * Fullscreen state from the last handled fullscreen event. It describes the player rather than
+     * one ad, so reset leaves it alone and onTrack passes it on to each new session.
+     */
+    public boolean fullscreen = false;
     /**
      * False until onTrack has sent the loaded event; while it is false, handlers queue a
      * DeferredAction rather than calling into the session.
@@ -291,16 +296,36 @@
                 this.deferredTasks.enqueue(task);
             }
             else {
-                MediaEvents adEvents = this.mediaEvents;
-                com.iab.omid.library.jwplayer.adsession.media.PlayerState playerState = event.fullscreen ? com.iab.omid.library.jwplayer.adsession.media.PlayerState.FULLSCREEN : com.iab.omid.library.jwplayer.adsession.media.PlayerState.NORMAL;
-                g.a(playerState, "PlayerState is null");
-                g.b(adEvents.a);
-                JSONObject props = new JSONObject();
-                com.iab.omid.library.jwplayer.h.c.a(props, "state", playerState);
-                adEvents.a.c_3.a("playerStateChange", props);
-            }
-
-        }
+                this.fullscreen = event.fullscreen;
+                this.sendPlayerState();
+            }
+
+        }
+        else {
+            // No tracked ad is running, so the state is only kept for the next session.
+            this.fullscreen = event.fullscreen;
+        }
+    }
+
+    /**
+     * Sends playerStateChange with the state held in the fullscreen field. Call it only once
+     * sessionReady is set.
+     */
+    public final void sendPlayerState() {
+        MediaEvents adEvents = this.mediaEvents;
+        com.iab.omid.library.jwplayer.adsession.media.PlayerState playerState = this.fullscreen ? com.iab.omid.library.jwplayer.adsession.media.PlayerState.FULLSCREEN : com.iab.omid.library.jwplayer.adsession.media.PlayerState.NORMAL;
+        g.a(playerState, "PlayerState is null");
+        g.b(adEvents.a);
+        JSONObject props = new JSONObject();
+        com.iab.omid.library.jwplayer.h.c.a(props, "state", playerState);
+        adEvents.a.c_3.a("playerStateChange", props);
+    }
+
+    /**
+     * The volume the viewer actually hears: 0 while muted, otherwise the volume field.
+     */
+    public final float audibleVolume() {
+        return this.muted ? 0.0F : this.volume;
     }
 
     @Override
@@ -314,16 +339,20 @@
                 // Example: an event volume of 40 gives 0.4. When muted the session receives 0.0F,
                 // but the field keeps 0.4 so that unmuting can send it.
                 this.volume = ((float)event.volume / 100.0F);
-                this.mediaEvents.b(this.muted ? 0.0F : this.volume);
-            }
-
+                this.mediaEvents.b(this.audibleVolume());
+            }
+
+        }
+        else {
+            // Kept without sending, so the start event of the next ad carries this level.
+            this.volume = ((float)event.volume / 100.0F);
         }
     }
 
     @Override
     public final void onCue(AdSkippedEvent event) {
         // Cleared even when tracking is off, so fullscreen, volume and mute events that arrive
-        // after a skip are ignored.
+        // after a skip are only recorded for the next ad.
         this.adStarted = false;
         if (this.canTrack()) {
             if (!this.sessionReady) {
@@ -460,7 +489,7 @@
                             }
                             MediaEvents adEvents = this.mediaEvents;
                             float adDuration = (float)duration;
-                            float videoVolume = this.volume;
+                            float videoVolume = this.audibleVolume();
                             // duration is nonzero at this point, but a negative value gets past
                             // the earlier check and throws out of onDrop here.
                             if (adDuration <= 0.0F) {
@@ -471,8 +500,8 @@
                             g.b(adEvents.a);
                             JSONObject properties = new JSONObject();
                             com.iab.omid.library.jwplayer.h.c.a(properties, "duration", adDuration);
-                            // mediaPlayerVolume comes from the volume field, which is 1.0 until a
-                            // volume event arrives; the muted flag is not applied to it here.
+                            // mediaPlayerVolume is 0 while the player is muted; otherwise it is the
+                            // volume field, which is 1.0 until a volume event arrives.
                             com.iab.omid.library.jwplayer.h.c.a(properties, "mediaPlayerVolume", videoVolume);
                             com.iab.omid.library.jwplayer.h.c.a(properties, "deviceVolume", com.iab.omid.library.jwplayer.d.i.a().a);
                             adEvents.a.c_3.a("start", properties);
@@ -520,9 +549,13 @@
             }
             else {
                 this.muted = event.mute;
-                this.mediaEvents.b(this.muted ? 0.0F : this.volume);
-            }
-
+                this.mediaEvents.b(this.audibleVolume());
+            }
+
+        }
+        else {
+            // Kept without sending, so the start event of the next ad knows about the mute.
+            this.muted = event.mute;
         }
     }
 
@@ -782,6 +815,12 @@
                 // Replay runs over a copy, so tasks that enqueue while running do not disturb
                 // iteration. The queue is then cleared.
                 this.sessionReady = true;
+                // A player that was already in fullscreen before this ad is reported here, ahead
+                // of any queued change. The normal state is not sent.
+                if (this.fullscreen) {
+                    this.sendPlayerState();
+                }
+
                 List<Runnable> pendingTasks = new ArrayList(deferredTaskQueue.tasks);
                 Iterator taskIterator = pendingTasks.iterator();
 
@@ -846,7 +885,7 @@
     @Override
     public final void onFrame(AdCompleteEvent event) {
         // Cleared before the tracking check, so the volume, mute and fullscreen handlers stop
-        // acting as soon as the ad completes.
+        // sending as soon as the ad completes and only record the state for the next ad.
         this.adStarted = false;
         if (this.canTrack()) {
             if (!this.sessionReady) {
